Tests can only advance the world by a fixed number of ticks, so they guess budgets such as 435 and either waste ticks or break when timing shifts. The fixture should tick until a given condition holds, report how many ticks that took, and fail clearly when a limit is exceeded.

Today `tick(int ticks)` runs a plain loop. Each pass calls `server.tick()`, plus `client.tick()` when a client is attached. A test that waits for a machine to finish or a pool to fill has to pick a tick count up front. Elsewhere in the program a test calls `h.tick(435)` and then asserts on the state. If the process finishes earlier, those ticks are wasted. If it gets slower, the later assertion fails with a state mismatch rather than a message that the wait ran out. Nothing in the fixture lets a test ask how long something actually took.

I want a second way to advance the world that takes a `BooleanSupplier` and a tick limit. It checks the condition before each tick and returns the number of ticks run once the condition holds. If the limit passes without the condition holding, it throws an `AssertionError` that names the limit, which JUnit reports as a normal failure. A test could write this loop itself with repeated `tick(1)` calls, but every waiting test would then repeat the same loop and the same failure message. That belongs in the fixture that owns the tick order.

The single server-then-client tick moves into a private `step()`. `tick(int)` keeps its exact behaviour by calling `step()` `ticks` times, and the new method uses the same step, so server and client stay in lockstep. The existing `tick` callers compile and behave as before. There are three edge cases. A condition that is already true returns 0 without ticking. The condition is checked once more after the last allowed tick, so a result reached on exactly the limit counts as success. A limit of 0 or less just checks the condition once. The only extra import is `java.util.function.BooleanSupplier`.

Some example values: `tickUntil(() -> true, 10)` returns 0 and the server never ticks. A condition that first holds after three ticks, with a limit of 10, returns 3 after three server ticks. A condition that never holds, with a limit of 10, runs ten ticks and then throws "condition not met within 10 ticks". A test should pin down the exact tick count returned, the limit-boundary success, and the thrown error.

@@ -1,4 +1,6 @@
 package rensator;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -74,10 +76,25 @@
     }
 
     void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            server.tick();
-            if (client != null) client.tick();
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Ticks until done holds, checking it before each tick, and gives the number of ticks taken;
+     * fails once limit ticks pass without it holding.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            step();
         }
+        if (done.getAsBoolean()) return Math.max(limit, 0);
+        throw new AssertionError("condition not met within " + limit + " ticks");
+    }
+
+    private void step() {
+        server.tick();
+        if (client != null) client.tick();
     }
 
     @Override
